Opening a saved search can go wrong without anyone being told. If its details fail to load, the job still opens the results view with whatever it has. If no service handles the results view, nothing opens, yet the job reports success.

The job should either open the complete saved search or end with an error status that says why. Creating the job should no longer load anything or fail because of loading. When the details or the query cannot be found, the results view should not be brought up. A healthy saved search must open exactly as it does today.

The job splits its work in an awkward place. The constructor calls `populateSavedSearchDetails`, reads the criteria, converts the internal values to local dates and packs everything into `m_additionalInfo`. `runInUIThread` then only shows the view, finds the query and calls `open`. A job can report failure only through the status it returns from its run, so anything that goes wrong in the constructor has no proper way out.

The clearest symptom is the catch around `populateSavedSearchDetails`. It logs the exception and carries on, so the array is built from whatever the getters return after a failed load. If those values happen to be usable enough, the run opens a search with missing or empty criteria and returns OK. If they are not, for instance if the date conversion does not accept what it gets, the exception leaves the constructor and lands on whoever wrote `new OpenSearchViewJob(...)`.

The second gap is in the run. When `OSGIUtil.getService` gives no aspect service for the filter, the whole opening block is skipped and control falls through to `Status.OK_STATUS`. The results view has been shown by then, so the user may be looking at an empty view while the job claims to have succeeded. That is the same defect as the first: the outcome is known, and it is not reported.

The third is the query lookup. The comment in the catch says a missing query is reported as an error, but that holds only if `find` throws, or if `open` throws on a null component. `find` probably returns null for an unknown name, in which case the null goes straight to `open` and the result depends on the service. I would rather decide that here, where the query name is at hand and can go into the message.

I considered keeping the load in the constructor, storing the caught exception in a field and returning it from the run. It is smaller, but it leaves the date conversion and the session lookup able to throw out of the constructor, and it makes the job carry a half-built array next to an error. Moving the gathering into the run is cleaner: `loadSearchInfo` either returns the complete array or throws, and the existing catch in `runInUIThread` already turns any exception into an error status. The `m_additionalInfo` field then has no reason to exist, and the job only needs to keep the component, since that is one of the six entries.

Letting the constructor declare an exception is not an option either. The open service creates the job with a message and a component, and that call has to keep compiling as it stands. The signature therefore stays the same, and the only difference for that caller is that construction gets lighter and the failures now arrive with the job result.

There is a cost to be honest about. The load now happens on the UI thread during the job, whereas before it happened on whichever thread built the job. For an open action that was probably the UI thread already, so I expect no noticeable difference, but if some caller builds the job in the background the load moves onto the UI thread. The query lookup in the run already goes through the session on that thread, so this is not a new kind of work for the job. A separate background load would avoid it, at the price of two chained jobs, and I do not think that is justified here.

Order matters within the run. The details come first, then the query, and only then the view. That way a failed load or a missing query leaves the workbench as it was, instead of showing a results view with nothing in it. The aspect service lookup stays after the view has been shown, though. The service may well be registered only once the view's plug-in is active, so asking for it earlier could turn a working open into a false failure. The consequence is that a missing service still leaves the view open, but now with an error to explain it.

Take a saved search whose load throws an exception with the message "Details unavailable". Under the present lines that text goes to the log, the constructor continues, and the run shows the view and calls `open` with the incomplete array; unless something else throws, the status is OK. Under the new lines `loadSearchInfo` throws the same exception inside the run, `findView` and `showView` are never reached, and the job returns an ERROR status carrying "Details unavailable" and the exception itself.

Take a healthy search named "My parts" with one criterion, where every lookup succeeds. Today the array holds the search name, the criteria names, the display values, the component, the multi-level flag as a Boolean and the local date values. `loadSearchInfo` builds the same six entries in the same order from the same calls, and `open` receives them with the query component found by `getQueryName`. The results view should see no difference at all, which matters because the service reads a plain array and presumably relies on positions.

Both new failure cases have no exception behind them, so they need a message of their own: one names the query that was not found, the other says that no service is available to show the search. With the existing catch that makes three places that log and build an error status, so I put that pair of steps into one small `reportFailure` method. It keeps the same logger and the same plug-in symbolic name, and the catch still passes the localized message and the exception, so errors that are already reported today look the same as before.

Two side effects deserve a look. A job that is scheduled more than once now reloads the details on each run, which gives fresher criteria but assumes that `populateSavedSearchDetails` can be called repeatedly; that still has to be checked if anyone reuses an instance. Also, an ERROR status is normally surfaced to the user by the platform's job handling, so cases that used to pass silently will become visible. That is the point of the work, and the messages have to read sensibly to a user.

Tests should pin down the outcomes rather than the internals. Constructing the job with a component whose load fails must not throw, and running it must give ERROR without showing the view. An unknown query name must give ERROR, again with no view shown and no call to `open`. A missing aspect service must give ERROR instead of OK. Finally, a normal search must return OK and hand `open` the six entries in their present order, so that a later reshuffle of `loadSearchInfo` does not quietly break the results view.

@@ -1,10 +1,11 @@
 /*
  * Wraps a saved-search component and, when run on the UI thread, shows the search results view and
- * opens the saved query in it through an aspect service. The constructor gathers the data: it
- * loads the saved-search details, reads the criteria names, display and internal values, the
- * multi-level flag and the search name, then turns the internal values into local dates using the
- * session's default date pattern. runInUIThread later finds the query component by name and passes
- * it, with the gathered array, to the aspect service registered for the results view.
+ * opens the saved query in it through an aspect service. The constructor only keeps the component;
+ * all loading happens in runInUIThread, so that every failure ends up in the job's status. The run
+ * first loads the saved-search details (criteria names, display and internal values, multi-level
+ * flag, search name, and the internal values as local dates in the session's default pattern) and
+ * finds the query component by name. Only then does it show the view and pass the query, with the
+ * gathered array, to the aspect service registered for the results view.
  */
 package com.teamcenter.rac.ui.jobs;
 
@@ -31,19 +32,15 @@
 import org.eclipse.ui.progress.UIJob;
 
 /**
- * UI Job to open a Search View Operation
+ * UI Job to open a Search View Operation. The job either opens the complete saved search or ends
+ * with an error status that tells why it could not.
  * 
  * 
  */
 public class OpenSearchViewJob extends UIJob
 {
     private TCComponentSearch m_savedSearch;
-    /**
-     * Built once in the constructor in this order: query name, criteria names, criteria display
-     * values, the saved-search component, the multi-level flag as a Boolean, and the local date
-     * values.
-     */
-    private Object[]          m_additionalInfo;
+    private TCComponent       m_savedSearchDetails;
 
     /**
      * Creates an UIJob to open SearchResultsView for the input savedSearchDetails
@@ -57,17 +54,20 @@
     {
         super(a_message);
         this.m_savedSearch = new TCComponentSearch(a_tccomponentSavedSearchDetails);
+        this.m_savedSearchDetails = a_tccomponentSavedSearchDetails;
+    }
 
-        // A failure to load the details is only logged, so the job is still built from whatever
-        // the search object returns afterwards.
-        try
-        {
-            m_savedSearch.populateSavedSearchDetails();
-        }
-        catch (Exception e)
-        {
-            Logger.getLogger(NavigatorOpenService.class).error(e.getLocalizedMessage(), e);
-        }
+    /**
+     * Loads the saved search and gathers what the results view needs to show it.
+     * 
+     * @return in this order: search name, criteria names, criteria display values, the
+     *         saved-search component, the multi-level flag as a Boolean, and the local date values
+     * @throws Exception
+     *             if the saved search details cannot be loaded
+     */
+    private Object[] loadSearchInfo() throws Exception
+    {
+        m_savedSearch.populateSavedSearchDetails();
 
         String[] m_criteriaNames = m_savedSearch.getCriteriaNames();
         String[] m_criteriaValues = m_savedSearch.getCriteriaDisplayValues();
@@ -84,12 +84,15 @@
         IDateFormatterService l_formatterSrv = OSGIUtil.getService(RACUIPlugin.getDefault(), IDateFormatterService.class);
         String[] l_dateValues = l_formatterSrv.getLocalDateValues(m_criteriaInternalValues, l_pattern);
 
-        m_additionalInfo = new Object[] { l_queryName, m_criteriaNames, m_criteriaValues, a_tccomponentSavedSearchDetails,
+        return new Object[] { l_queryName, m_criteriaNames, m_criteriaValues, m_savedSearchDetails,
                 new Boolean(l_isMultiLevelResults), l_dateValues, };
     }
 
     /**
      * Opens a Saved Search.
+     * 
+     * @return OK if the search was passed on to the results view, otherwise an error status with
+     *         the reason
      */
     public IStatus runInUIThread(IProgressMonitor a_monitor)
     {
@@ -98,6 +101,22 @@
         IViewPart viewPart = null;
         try
         {
+            // Load everything before touching the workbench, so that a broken saved search does
+            // not leave an empty results view behind.
+            Object[] l_additionalInfo = loadSearchInfo();
+
+            // The saved search stores only the query name, so the query component is looked up
+            // by that name through the session's "ImanQuery" type.
+            TCSession l_session = (TCSession) RACUIPlugin.getDefault().getSessionService().getActivePerspectiveSession();
+            TCComponentQueryType l_queryType = (TCComponentQueryType) l_session.getTypeComponent("ImanQuery");
+            String l_queryName = m_savedSearch.getQueryName();
+            TCComponent l_selected_component = l_queryType.find(l_queryName);
+            if (l_selected_component == null)
+            {
+                return reportFailure(MessageFormat.format("The query \"{0}\" of the saved search was not found.",
+                        new Object[] { l_queryName }), null);
+            }
+
             // findView returns null when the results view is not on the page; only then is it
             // opened, and an already open view is left as it is.
             viewPart = activePage.findView(l_savedSearchViewId);
@@ -111,25 +130,35 @@
                     new Object[] { l_savedSearchViewId });
 
             IAspectService l_aspectService = (IAspectService) OSGIUtil.getService(RACUIPlugin.getDefault(), IAspectService.class,aspectFilter);
-            // With no matching aspect service, nothing is opened and the job still returns OK.
-            if (l_aspectService != null)
+            // Looked up only after the view is shown, as the service may be registered by then.
+            if (l_aspectService == null)
             {
-                TCSession l_session = (TCSession) RACUIPlugin.getDefault().getSessionService().getActivePerspectiveSession();
-                TCComponentQueryType l_queryType = (TCComponentQueryType) l_session.getTypeComponent("ImanQuery");
-                // The saved search stores only the query name, so the query component is looked up
-                // by that name through the session's "ImanQuery" type.
-                TCComponent l_selected_component = l_queryType.find(m_savedSearch.getQueryName());
-                l_aspectService.open(l_selected_component, m_additionalInfo);
+                return reportFailure("No service is available to show the saved search in the results view.", null);
             }
+            l_aspectService.open(l_selected_component, l_additionalInfo);
         }
         catch (Exception e)
         {
-            // Any failure, including a missing query, is logged and reported as an error status.
-            Logger.getLogger(NavigatorOpenService.class).error(e.getLocalizedMessage(), e);
-            return new Status(IStatus.ERROR, RACUIPlugin.getDefault().getBundle().getSymbolicName(),
-                    e.getLocalizedMessage(), e);
+            // Any other failure, including a failed load, is logged and reported the same way.
+            return reportFailure(e.getLocalizedMessage(), e);
         }
 
         return Status.OK_STATUS;
     }
+
+    /**
+     * Logs a failure and turns it into the status the job ends with.
+     * 
+     * @param a_message
+     *            reason of the failure
+     * @param a_cause
+     *            exception behind the failure, or null if there is none
+     * @return the error status
+     */
+    private IStatus reportFailure(String a_message, Exception a_cause)
+    {
+        Logger.getLogger(NavigatorOpenService.class).error(a_message, a_cause);
+        return new Status(IStatus.ERROR, RACUIPlugin.getDefault().getBundle().getSymbolicName(),
+                a_message, a_cause);
+    }
 }
